The article share test repeats itself in ways that make it hard to change. The article's title and link are written out as literals in several places. The steps that open the share panel are duplicated, and only the first opening checks that the panel actually shows its platforms. The application shadow is fetched twice in the same way. The shared text is read from the Intent four times, and nothing checks that it is present first. The test should say each fact once, check the panel every time it opens, and fail with a clear assertion rather than a crash when the text is missing.

The test opens the article "Recommended story 1" from home and tells the web view's chrome client the same title. It then taps the second IconItem on the tool bar to bring up the share panel. From there it goes two ways. WeChat friends is checked by the 分享成功 toast and by the panel closing. 更多 is checked through the ACTION_SEND Intent that Robolectric records as the next started activity. Each way is sound, but the method carries more repetition than it needs.

The title literal appears four times. It is used for openFromHome, for onReceivedTitle, for the "title" extra and for the contains check on the text. These uses must agree: the comment at the top of the file says the system share builds its extras from the page title. If someone renames the story in one place and misses another, the test fails, and the failure does not point at the real cause. The article link exists only in the final endsWith check, with no name saying what it is. I want one constant for the title and one for the link, each with a short comment about its role.

The tool bar index 1 appears twice, as user.tapClass("IconItem", 1). The first call has a comment explaining that the second IconItem is share, and the second call has none. I will name the index once and put the tap inside a small helper that opens the share panel. That helper should also check that 微信好友 and 更多 are shown. Today only the first opening checks this. After the WeChat share, the test asserts that the panel is gone, then reopens it and taps 更多 without confirming the panel came back. If the reopen failed, the tap on 更多 would be the first thing to break, and its message would say nothing about the panel. With the checks in the helper, both openings verify the same two entries. This makes the test stricter and loosens nothing.

The application shadow is fetched twice with shadowOf(RuntimeEnvironment.getApplication()): once inside the lambda passed to Article.until for the peek, and once for getNextStartedActivity. A private static helper that returns the ShadowApplication removes the repeated call chain. Its name can also say why the test cares about it, which is the activities the share starts. This needs an import of org.robolectric.shadows.ShadowApplication, because shadowOf on an Application returns that type. The existing comment about peekNextStartedActivity leaving the Intent in place for getNextStartedActivity stays true and stays where it is.

The biggest simplification is the shared text. shared.getStringExtra(Intent.EXTRA_TEXT) is evaluated four times across two assertTrue calls, twice as the failure message and twice as the receiver of contains or endsWith. Reading it once into a local makes the two assertions short and easy to read. It also exposes a gap. If the extra is absent, the current lines throw a NullPointerException from contains, not an assertion failure. I will add assertNotNull on the local before the two checks so a missing text is reported as such. The comment explaining that the text is the failure message still holds, because the local is what gets passed as the message.

I considered moving AppUser.start and the article opening into a @Before, or splitting the two share paths into separate tests. Either would remove more lines. But the 更多 path depends on the panel having been closed by the WeChat share first; the "Opened again" comment says as much. Splitting would also change what the test exercises, and the current single flow is intentional. A few named constants and two helpers keep the flow exactly as it is.

Take the current happy path. The title extra is "Recommended story 1" and the text is something like "Recommended story 1 http://feed.example/a/r1.html". It passes before and after, because the constants hold exactly those strings and the checks are the same contains and endsWith. Now suppose the share sends no EXTRA_TEXT. Today the first assertTrue evaluates null.contains(...) and the test dies with a NullPointerException. Afterwards, assertNotNull fails first, at the line after the one that reads the text. Suppose instead the panel does not reappear after the WeChat share. Today the failure comes from tapping 更多. Afterwards it comes from the assertion that 微信好友 is shown, inside the helper.

The helper declares throws Exception, like the test method. AppUser's tap methods probably declare checked exceptions, since the test itself throws Exception, and this keeps the helper compatible without needing to check. The startedActivities helper throws nothing, so it works inside the lambda given to Article.until the same way the inline call did.

Nothing outside this test class depends on it. The constants and helpers are private, the test method keeps its name, and no assertion is dropped or weakened. The only additions are the panel checks on the second opening and the non-null check on the text.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleShareTest {
+    /** The article opened from home; the chrome client is told the same page title. */
+    private static final String TITLE = "Recommended story 1";
+    /** Where that article lives; the system share's text must end with it. */
+    private static final String URL = "http://feed.example/a/r1.html";
+    /** Share is the second IconItem on the article's tool bar. */
+    private static final int SHARE_ITEM = 1;
+
     private AppUser user;
 
     @After
@@ -44,14 +52,11 @@
     @Test
     public void theSharePanelHandsThePageToWeChatOrTheSystemShare() throws Exception {
         user = AppUser.start(null);
-        Article.openFromHome(user, "Recommended story 1");
+        Article.openFromHome(user, TITLE);
         ShadowWebView page = Article.page(user);
-        page.getWebChromeClient().onReceivedTitle(null, "Recommended story 1");
+        page.getWebChromeClient().onReceivedTitle(null, TITLE);
 
-        // The second IconItem on the tool bar opens the share panel.
-        user.tapClass("IconItem", 1);
-        assertTrue(user.shows("微信好友"));
-        assertTrue(user.shows("更多"));
+        openSharePanel();
         user.tap("微信好友");
         Article.until(user, () -> "分享成功".equals(Article.toast()));
         assertEquals("分享成功", Article.toast());
@@ -59,18 +64,32 @@
         assertFalse(user.shows("微信好友"));
 
         // Opened again because the first share closed it.
-        user.tapClass("IconItem", 1);
+        openSharePanel();
         user.tap("更多");
         // peekNextStartedActivity leaves the Intent in place, so getNextStartedActivity can still
         // take it on the next line.
-        Article.until(user, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Article.until(user, () -> startedActivities().peekNextStartedActivity() != null);
+        Intent shared = startedActivities().getNextStartedActivity();
         assertNotNull(shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("Recommended story 1", shared.getStringExtra("title"));
+        assertEquals(TITLE, shared.getStringExtra("title"));
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
         // The text is passed as the failure message so a mismatch prints it. It must contain the
         // title and end with the article's url.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains("Recommended story 1"));
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://feed.example/a/r1.html"));
+        assertTrue(text, text.contains(TITLE));
+        assertTrue(text, text.endsWith(URL));
+    }
+
+    /** Taps share on the tool bar and checks that the panel offers both platforms. */
+    private void openSharePanel() throws Exception {
+        user.tapClass("IconItem", SHARE_ITEM);
+        assertTrue(user.shows("微信好友"));
+        assertTrue(user.shows("更多"));
+    }
+
+    /** The application's shadow, which records the activities the share starts. */
+    private static ShadowApplication startedActivities() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 }
